The weekly timetable draws every day's title the same way, black on white, so nothing shows which column is today. A student opening the screen to check their next class has to work out the weekday and count across. Today's column title should stand out from the other days, while the rest of the grid and the time column look exactly as they do now.

The grid loop in onCreate walks indexes 0 to 7. Index 0 is the time-label column and 1 to 7 are Monday to Sunday, as the loop comment states. For each day column with a coloured first cell, a switch on getColor picks a style. Cells coded ClassesSchedule.TITLECOLOR always get black text on a white background. Nothing in that branch looks at the loop index, so every day's title is drawn identically. The header calls this range "This Week", so the grid is probably meant to be the current week, and highlighting the current weekday is the obvious missing cue.

To work out today's index, I take java.util.Calendar's DAY_OF_WEEK and map it onto the schedule's numbering. Calendar counts Sunday 1 to Saturday 7, while the loop uses Monday 1 to Sunday 7. The expression (dow + 5) % 7 + 1 does the shift. For Monday, dow is 2, which gives 7 % 7 + 1 = 1. For Sunday, dow is 1, which gives 6 + 1 = 7. For Saturday, dow is 7, which gives 12 % 7 + 1 = 6. I compute this once, just before the loop, rather than once per cell. Calendar needs a new import. It does not clash with R.id.Calendar in the drawer handler, because that reference is qualified by R.id.

I only restyle the TITLECOLOR case. Tinting every cell in the column would fight with the course colours, and EMPTYCOLOR cells use white text on white on purpose. When the loop index equals today's index, the title gets white text on Color.DKGRAY. Otherwise it keeps black on white exactly as now. Color is already imported, so no other graphics class is needed. The title cell is still added to the column in both cases, so the column's cell count and order do not change. For example, on a Wednesday today's index is 3. The title in the third day column becomes white on dark grey, and all other titles stay black on white. On a Sunday only the seventh day column changes.

Some edge cases follow from the code. The time column at index 0 takes the plain-style branch and can never match, because today's index is at least 1. If today's day has a null cell list, no column is built, so nothing is highlighted. That is fine. A column whose first cell has a null abbreviation takes the plain branch and is also left alone. If a day column happens to contain more than one TITLECOLOR cell, each one in today's column is highlighted, which still reads as marking that day. The screen is rebuilt on every creation, so a relaunch from the header picks up a new day after midnight.

A test should pin down the weekday mapping for all seven DAY_OF_WEEK values, above all Sunday mapping to 7 and Monday to 1. It should also check that only the title of the matching column is white on dark grey, while other titles and all non-title cells keep their current colours.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Scanner;
 
 public class WeeklyScheduleActivityC extends AppCompatActivity
@@ -120,6 +121,11 @@
 
         // One pass for the time labels (index 0) and one per day, Monday 1 to Sunday 7. A day whose
         // cell list is null gets no column, so fewer than seven day columns can appear.
+        // Today's day index in the schedule's numbering, Monday 1 to Sunday 7. Calendar counts
+        // Sunday 1 to Saturday 7, so each value is shifted back by one day and wrapped. The time
+        // column at index 0 never matches.
+        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+
         for (int i = 0; i < 8; i++) {
             // getDay(i) is called for all eight indexes, so the schedule must answer for each of 0
             // to 7.
@@ -154,8 +160,15 @@
                         // is a colour resource id passed to ContextCompat.getColor.
                         switch (color) {
                             case ClassesSchedule.TITLECOLOR:
-                                entry.setTextColor(Color.BLACK);
-                                entry.setBackgroundColor(Color.WHITE);
+                                // Today's title is drawn white on dark grey so the current day
+                                // stands out; every other title stays black on white.
+                                if (i == todayIndex) {
+                                    entry.setTextColor(Color.WHITE);
+                                    entry.setBackgroundColor(Color.DKGRAY);
+                                } else {
+                                    entry.setTextColor(Color.BLACK);
+                                    entry.setBackgroundColor(Color.WHITE);
+                                }
                                 column.addView(entry);
                                 break;
                             case ClassesSchedule.EMPTYCOLOR:
